Show Access Violations runs the full analysis once per entry in the selection, not once per namespace. If the same package is picked through more than one entry, such as two views of it on a diagram, or a view together with the element itself, the whole analysis runs again. That package also appears twice in the console. The analysis is the slow part of the action, so this doubles the wait and clutters the report. Each selected namespace should be analysed and reported once, in the order it was first selected.

Today `run` prints the start banner and gets the selected objects from `UMLModeler.getUMLUIHelper().getSelectedElements()`. It then loops over that list, and each object is resolved inside the loop: a `View` is mapped through `getElement()`, an `Element` is taken as is, and anything else is skipped. Whenever the result is a `Namespace`, the loop prints "==> Processing" and calls `av.execute(pkg)` right away. Nothing stops the same namespace from reaching `execute` more than once.

That happens easily in a diagram. A package shown twice on one diagram gives two `View` objects with the same semantic element. Selecting both views runs the analysis of that package twice, inside the exclusive section of the editing domain. `execute` is where the real work is, so this is the cost that matters. It also probably grows with the size of the package. Take the selection [View(P), View(P)]. Today it prints "==> Processing P" twice, runs `execute` twice and prints two total lines. After the change it prints one header, runs one analysis and prints one total line.

I want to split the work into two phases. First the selection is resolved into a set of namespaces. Then the loop runs over that set. A `LinkedHashSet` fits: it drops repeats and keeps the order in which each namespace is first reached, so the report still follows the selection. For [View(P), a Comment, Package Q] the output is the same before and after: P, then Q, and the comment is skipped. UML2 elements are EMF objects, which probably keep identity `equals`, so the set treats two references to the same element as one and two different packages with the same name as two. That is the right behaviour here.

I put the resolution into a small static helper next to `getDate`. It takes over the View/Element mapping and the `instanceof Namespace` test, and with them the comments that explain those rules. The loop in `run` now just casts each set member to `Namespace` and keeps its `try` block for `CancelException` unchanged. Because only namespaces enter the set, the old `if (modelElement != null && ...)` wrapper goes away, and one closing brace with it. The cancel comment spoke of "the next selected element", so I reword it to "the next selected namespace". I also reword the class header comment so it says each distinct namespace is handed to the shared `AccessViolations` once. The imports gain `LinkedHashSet` and `Set`.

I considered deduplicating inside the existing loop by keeping a set of namespaces already processed and skipping repeats. That would be a smaller change. But it would keep resolution and analysis mixed, and it would add another branch to a loop body that already nests an `if` and a `try`. Resolving first is cheap, because it does no analysis, and it keeps the loop in `run` about the analysis alone. I also considered skipping a namespace whose owner is also selected. That would only be correct if `execute` already walks nested namespaces, which I would have to check in `AccessViolations`. So I leave nested selections as they are today.

Some edge cases. An empty selection, or one with no namespaces, still prints both banners and nothing between them. A cancel still ends only the current namespace, and the loop goes on to the next entry of the set. One order changes: all resolution now happens before any analysis. If a `View` ever had a non-Element semantic object, the `ClassCastException` would come before any namespace is processed rather than after the earlier ones. It is the same exception from the same cast, and it still leaves `runExclusive` the way it did before.

Callers will notice one thing. A namespace selected several times now produces one "==> Processing" line and one total line instead of several. The total is also no longer printed by a second run on the shared `av` instance. Whether that instance adds up across calls is probably worth checking, because if it does, the second total printed today was misleading anyway. No message text, banner or dialog changes.

A test should select the same package through two views and check that `execute` runs once and that exactly one "==> Processing" line appears. Mixed selections should keep their first-seen order. Non-namespace entries should still produce no output. A `CancelException` on the first namespace should still let the second one be analysed.

@@ -2,7 +2,8 @@
  * Implements a workbench action that reports access violations for the selected model elements.
  * When run, it opens a new message console and then, inside runExclusive on the UML modeler's
  * editing domain, walks the current selection. Each entry is resolved to a UML element, and each
- * namespace is handed to one shared AccessViolations instance. The per-namespace totals are
+ * distinct namespace is handed once, in the order it was first selected, to one shared
+ * AccessViolations instance. The per-namespace totals are
  * printed between timestamped start and end banners. The console stream that showConsole creates
  * is shared with AccessViolations, and the shell cached by setActivePart is the parent for the
  * dialogs.
@@ -17,8 +18,10 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.notation.View;
@@ -92,25 +95,14 @@
       		// Get selected elements from the model.
       		List elements = UMLModeler.getUMLUIHelper().getSelectedElements();
       	      	
-      		for (Iterator i = elements.iterator(); i.hasNext(); )
+      		// Resolve the selection up front, so a namespace reached through several entries
+      		// (for example several diagram views) is analysed only once.
+      		Set namespaces = collectNamespaces(elements);
+      		
+      		for (Iterator i = namespaces.iterator(); i.hasNext(); )
       		{
-      			Object obj = i.next();
-      			Element modelElement = null;
-      			
-      			// A diagram view is mapped to its semantic element; any object that is neither a
-      			// View nor an Element leaves modelElement null and is skipped.
-      			if (obj instanceof View) {
-      				View view = (View) obj;
-      				modelElement = (Element)view.getElement();
-      			} else if (obj instanceof Element) {
-      				modelElement = (Element) obj;
-      			}
-      			
-      		    // Only namespaces are analysed; other selected elements produce no output.
-      		    if (modelElement != null && modelElement instanceof Namespace)
-      		    {
+      		    Namespace pkg = (Namespace) i.next();
       			  try	    {
-          	  	Namespace pkg = (Namespace) modelElement;
                 consoleStream.println ("==> Processing " + pkg.getName());
             		av.execute(pkg);
             		int numViolations = av.getTotViolations();
@@ -123,10 +115,9 @@
             	  catch (CancelException e)
             	  {
             		  // A cancel ends only the current namespace; the loop goes on with the next
-            		  // selected element, and the end banner is still printed.
+            		  // selected namespace, and the end banner is still printed.
             		  MessageDialog.openInformation(shell,"Show Access Violations","Cancelled by user request.");
             	  }
-      		    }
       		}
 
           consoleStream.println ("+++ End of Show Access Violations on " + getDate(new Locale("en","US")) + " +++\n");
@@ -159,6 +150,30 @@
     return result;
   }
 
+  /**
+   * Resolves the selected objects to the distinct namespaces to analyse, in the order each is
+   * first reached. A diagram view is mapped to its semantic element; any object that is neither
+   * a View nor an Element, and any element that is not a Namespace, is skipped.
+   */
+  private static Set collectNamespaces( List elements )
+  {
+    Set namespaces = new LinkedHashSet();
+    for (Iterator i = elements.iterator(); i.hasNext(); )
+    {
+      Object obj = i.next();
+      Element modelElement = null;
+      if (obj instanceof View) {
+        modelElement = (Element) ((View) obj).getElement();
+      } else if (obj instanceof Element) {
+        modelElement = (Element) obj;
+      }
+      // Only namespaces are analysed; other selected elements produce no output.
+      if (modelElement instanceof Namespace)
+        namespaces.add(modelElement);
+    }
+    return namespaces;
+  }
+
   
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.
